In the goods list, the related-goods and sell-shop buttons look the same and stay tappable even when their label says "(0)", so a tap promises a list that has no entries. A button whose count is zero should look dimmed and ignore taps, and one with entries should work as it does now. Label texts must not change, and scrolling must never leave a button in another row's state.

When a row is bound, each of the two buttons gets a label built from a string resource and a count in parentheses. For the shop button an empty count is first turned into "0"; for the relation button the value goes in as it is. After that the count is forgotten. Nothing here touches the enabled state or the look of the button, so a count of zero differs from a count of seven only by one character. The tap handlers probably open the matching list regardless, which means the user leaves the screen to find nothing there.

The bind step is the right place to fix this, because it already has both counts in hand. I could instead check the count inside each click handler and return early, but then the button would still look live and simply fail to respond. Hiding the button at zero is another possibility, but it would shift the row's layout and drop the "(0)" information. Disabling keeps the label readable. I also lower the alpha, because I can't assume the button background has a distinct disabled look; that still has to be checked against the row layout. Both buttons need the same three steps, so a small private method, bindCountButton, takes the button, the label resource and the count, and the label format lives in one place.

Take a row with relation count 4 and an empty shop count. Under the present lines the labels end in "(4)" and "(0)", and neither button's state is touched. Under the new lines the labels are identical, the relation button is enabled at alpha 1.0, and the shop button is disabled at alpha 0.4. If the shop count is "7", its label ends in "(7)" and it is enabled at full alpha.

Holders are reused, so the state has to be written on every bind in both directions; setting it only for zero would leave a later row with a dead button. Taps on a disabled button matter too: a view that is clickable but disabled still consumes the touch, so the tap does not fall through to the row. I convert the relation count with String.valueOf, which gives the same text as the present concatenation whether the getter returns a number or a string. An empty relation count keeps its "()" label and stays enabled, since only an exact "0" says that there is nothing to show.

Callers need no change. One screen passes false for the flag and another passes a pick number, and both constructor calls stay as they are. A test should bind one holder to a zero-count item and then to a non-zero one, checking label, enabled state and alpha each time, and should include the empty shop count as a zero case.

@@ -127,7 +127,8 @@
 
             // The label is a string resource followed by the relation count in parentheses; a
             // count of 4 gives "<label>(4)".
-            holder.mBtn_RelationGoods.setText(mContext.getResources().getText(R.string.s3953) + "(" + item.getQty_relation() + ")");
+            String relationCnt = String.valueOf(item.getQty_relation());
+            bindCountButton(holder.mBtn_RelationGoods, R.string.s3953, relationCnt);
 
             String shopCnt = "";
             // An empty shop count is shown as 0. For example, "" becomes "<label>(0)" and "7"
@@ -135,7 +136,7 @@
             if (item.getShopcnt().toString().toString().equals("")) shopCnt = "0";
             else shopCnt = item.getShopcnt().toString().toString();
 
-            holder.mBtn_SellShop.setText(mContext.getResources().getText(R.string.s5961) + "(" + shopCnt + ")");
+            bindCountButton(holder.mBtn_SellShop, R.string.s5961, shopCnt);
 
             // The wish marker is selected only when is_wish is exactly "1"; any other value clears
             // it.
@@ -155,6 +156,23 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+
+    /**
+     * Writes the label with the count in parentheses, and dims and disables the button when the
+     * count is exactly "0". A disabled button still consumes the tap, so the row's own click does
+     * not fire in its place.
+     */
+    private void bindCountButton(Button button, int labelResId, String count) {
+        boolean hasEntries = !count.equals("0");
+
+        button.setText(mContext.getResources().getText(labelResId) + "(" + count + ")");
+
+        // Written on every bind, in both directions: a recycled holder may arrive disabled from
+        // an earlier row.
+        button.setEnabled(hasEntries);
+        button.setAlpha(hasEntries ? 1.0f : 0.4f);
     }
 
 
